An image from the design system leaves its box empty while the picture is still loading, and the box stays empty if loading fails. On a slow or broken connection the user sees a hole in the layout. Let callers of both image variants choose a plain color that fills the box during loading. The same color should remain after a failure, unless the caller picks a different one for that case. The color must respect rounded corners and must not sit behind a loaded picture. Calls that choose no color must look as they do today. Add a preview of the colored state.

Both Image overloads hand the url to AsyncImage with a modifier chain, a null contentDescription and ContentScale.Crop. Neither passes anything for the time before the picture arrives or for a failed request. The box is already reserved by then: the fixed-height overload sizes itself with size(aspectRatio.width(height), height), and the full-width overload applies height(height) once it knows its width. So the layout holds an area of the right size with nothing drawn in it, and after a failure that state is permanent.

The cause is simply that the two functions offer no way to say what belongs in that area. AsyncImage itself has placeholder and error parameters, both of type Painter?, which cover exactly these two states. They are not reachable through our functions, because the parameter lists expose only the url, the ratio, the modifier and, in the fixed-height case, the height and cornerSize. The need is therefore to pass the choice through, not to build loading logic of our own.

A caller could try to work around this with a background in the modifier it passes, since that modifier is chained after the size. That gives a color during loading, but the background stays for the whole life of the image. A picture with transparent areas would then show the color through them even after it has loaded. The painters given to AsyncImage belong to the loading and error states only, so a successful load replaces them. That is why I prefer them to a background modifier, whether the caller or this component adds it.

I also considered accepting Painter values directly in the public functions. That would be more flexible, but each caller would have to create and remember its own painter, and the components would drift apart in how they look while loading. A Color is enough to stop the box from looking like a hole, and it is easy to take from a theme. I therefore add placeholderColor and errorColor to both overloads and keep the conversion to painters private to this component.

The default for placeholderColor is Color.Unspecified, which is Compose's own marker for a color that nobody has chosen. The helper rememberColorPainter turns that marker into null and turns every other color into a ColorPainter. Null is also the default value of the placeholder and error parameters of AsyncImage, so a call that names no color asks for the same thing as it does now. I do not want to pass ColorPainter(Color.Unspecified), because drawing with an unspecified color has no useful meaning.

errorColor defaults to placeholderColor rather than to Color.Unspecified. If it defaulted to nothing, a caller who sets only the loading color would see the box filled first and then emptied when the request fails, which is worse than a color that stays. With this default the failure case is covered without a second argument. A caller who wants to mark failures passes another color, and one who really wants an empty box after a failure can pass Color.Unspecified explicitly.

Take the fixed-height overload with height = 94.dp and cornerSize = 16.dp. Today it reserves a box that is 94 dp high and clips it to 16 dp corners, but AsyncImage receives no painter, so the box is blank until the picture is ready. With placeholderColor = Color.LightGray added, both rememberColorPainter calls return a ColorPainter for light gray. The same box is then light gray during loading and also after a failure. If the call also has errorColor = Color.Gray, loading still shows light gray and only a failure shows gray.

Now take the same call without any color. placeholderColor is Color.Unspecified, errorColor takes over that value, and the helper returns null for both. AsyncImage then gets null for placeholder and for error, and the box is blank as before. One more combination is worth checking: a call that passes only errorColor = Color.Gray gets a null placeholder and a gray error painter, so the box is empty while loading and gray after a failure. That follows from the two parameters being converted independently.

The rounded corners need no extra work. In the fixed-height overload clip comes first in the modifier chain, ahead of size, and AsyncImage draws its placeholder through that same chain. The color is therefore cut to the same shape as the picture. ColorPainter has no intrinsic size of its own, which suits us: the size comes from the modifiers, so the color fills the whole box and ContentScale.Crop has no proportions to preserve.

The full-width overload has one special moment. Its height state starts at 0.dp, so on the first measurement the color has no area to fill. Once onSizeChanged has reported the width, the derived height is applied and the color fills the box from then on. The placeholder does not influence this sequence, because fillMaxWidth decides the width and height(height) decides the height. I see no reason to change the measuring for this feature.

The painter is created inside remember with the color as its key. Recomposition is normal here, because the full-width overload writes its height after it has been measured, and I do not want a new painter each time. Keying on the color means that a changed color, for example after a switch between light and dark theme, still produces a new painter. remember can hold the null result for an unspecified color just as well.

Compatibility is mostly a matter of parameter position. Both new parameters go to the end of each list, after cornerSize in one overload and after modifier in the other, so positional and named calls in source keep their meaning. The two overloads also stay distinguishable, because only one of them requires height. The compiled signatures do change, so any module that uses these functions has to be recompiled, which a normal build probably does anyway. The header comment needs to mention the colors and the second preview.

For a visual check I add ImagePlaceholderPreview, which uses both overloads, with and without a separate failure color. It passes a string that names no real image, so no picture can cover the colors. The preview tool probably shows only the loading state, so the failure color has to be checked on a device or in a test. A test should pin down four cases: no color gives an empty box, a placeholder color is visible during loading, that color remains after a failure, and a separate errorColor replaces it. It should also confirm that a partly transparent picture shows none of the color once it has loaded.

@@ -2,8 +2,9 @@
  * Shows a remote image loaded by Coil's AsyncImage, cropped to fill its box and with no content
  * description. One overload takes a fixed height, derives the width from the aspect ratio and can
  * round its corners. The other fills the available width, measures it, and then sets its height
- * from that width through the aspect ratio. A preview renders both overloads in a column and in a
- * row.
+ * from that width through the aspect ratio. Both can fill the box with a plain color while the
+ * image loads, and with the same or another color when loading fails. One preview renders both
+ * overloads in a column and in a row. Another preview renders them with placeholder colors.
  */
 package com.fenleren.hotels.designsystem.components.small
 
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -40,6 +44,10 @@
     height: Dp,
     modifier: Modifier = Modifier,
     cornerSize: Dp = 0.dp,
+    // Fills the box while the image loads. Color.Unspecified leaves the box empty.
+    placeholderColor: Color = Color.Unspecified,
+    // Fills the box when loading fails. By default the placeholder color simply stays.
+    errorColor: Color = placeholderColor,
 ) {
     // Clipping comes before sizing, so the rounded corners apply to the computed box. The caller's
     // modifier is chained after the size, which is how the preview's Row weight reaches this
@@ -50,6 +58,9 @@
             .clip(RoundedCornerShape(cornerSize))
             .size(aspectRatio.width(height), height)
             .then(modifier),
+        // Both painters draw inside the clipped box, so the colors get the rounded corners too.
+        placeholder = rememberColorPainter(placeholderColor),
+        error = rememberColorPainter(errorColor),
         contentDescription = null,
         contentScale = ContentScale.Crop
     )
@@ -60,6 +71,10 @@
     url: String,
     aspectRatio: ImageAspectRatio,
     modifier: Modifier = Modifier,
+    // Fills the box while the image loads. Color.Unspecified leaves the box empty.
+    placeholderColor: Color = Color.Unspecified,
+    // Fills the box when loading fails. By default the placeholder color simply stays.
+    errorColor: Color = placeholderColor,
 ) {
     // The height starts at zero, so the image has no height until its width is first measured.
     // Writing this state then recomposes the image with the derived height.
@@ -83,9 +98,56 @@
             .onSizeChanged(onSizeChanged)
             .height(height)
             .then(modifier),
+        // The colors become visible once the measured width has given the box its height.
+        placeholder = rememberColorPainter(placeholderColor),
+        error = rememberColorPainter(errorColor),
         contentDescription = null,
         contentScale = ContentScale.Crop
     )
+}
+
+// Turns a color into a painter for one of AsyncImage's states. Color.Unspecified means that the
+// caller chose no color, and the null painter then makes AsyncImage draw nothing in that state.
+@Composable
+private fun rememberColorPainter(color: Color): Painter? =
+    remember(color) {
+        if (color == Color.Unspecified) null else ColorPainter(color)
+    }
+
+@Preview(widthDp = 378)
+@Composable
+private fun ImagePlaceholderPreview() {
+    DesignSystemTheme {
+        Column {
+            // The strings name no real image, so no picture can cover the colors.
+            Image(
+                "placeholder",
+                aspectRatio = ImageAspectRatio.RATIO_16_9,
+                placeholderColor = Color.LightGray,
+            )
+            Spacer(Modifier.size(12.dp))
+            Row(Modifier.fillMaxWidth()) {
+                Image(
+                    "placeholder",
+                    aspectRatio = ImageAspectRatio.RATIO_4_3,
+                    height = 94.dp,
+                    cornerSize = 16.dp,
+                    placeholderColor = Color.LightGray,
+                )
+                Spacer(Modifier.size(12.dp))
+                // This image changes to a darker color when loading fails.
+                Image(
+                    "placeholder",
+                    aspectRatio = ImageAspectRatio.RATIO_4_3,
+                    modifier = Modifier.weight(1f),
+                    height = 94.dp,
+                    cornerSize = 16.dp,
+                    placeholderColor = Color.LightGray,
+                    errorColor = Color.Gray,
+                )
+            }
+        }
+    }
 }
 
 @Preview(widthDp = 378)
